When the special permission is requested on its own, callers of `PermissionHelper.requestPermissions` learn only that it was asked for, not whether the user granted it. Let a caller optionally receive that grant result, so it can react to a refusal. Existing calls must keep working unchanged.

In the `agreeDialog` branch, `rxPermissions.request` emits a Boolean grant result, but the chain only hooks `doOnComplete` and `doOnError` and then calls `subscribe()` without a consumer. The emitted value is dropped. Both hooks call `agreeCallback.accept(true)`, so that callback says the separate request took place, and nothing about its answer. If the user refuses the special entry, the caller gets `true`; if the user grants it, the caller gets the same `true`.

I don't want to change what `agreeCallback` receives, because callers probably rely on `true` meaning that the separate request happened. A further callback keeps the two facts apart. Adding it as a defaulted last parameter looks shorter, but a Kotlin caller that passes `dialogActionCallback` as a trailing lambda would then bind that lambda to the new parameter. I therefore keep the four-parameter function as it is for callers and let it delegate to a five-parameter overload with `null`.

In the overload, `doOnNext` forwards the emitted value, and `doOnError` reports `false` before it carries on. With a refused special entry, the new callback gets `false`, then `agreeCallback` gets `true`, and the remaining permissions are requested as before. With a granted entry the new callback gets `true` and the rest is the same. A caller of the four-parameter form sees no difference, since the safe call on `null` does nothing.

When `agreeDialog` is false, nothing is requested separately and the new callback stays silent, which the KDoc should say. If the request completes without emitting a value, the callback is silent too, because there is no answer to pass on. The header comment counts two `DialogCallback`s and speaks of a single public overload, so it needs correcting. Tests should pin down grant, refusal and error for the special entry, the order of the new callback before `agreeCallback`, and silence when the list has no special entry.

@@ -3,8 +3,8 @@
  * and RxPermissions. requestPermissionsForResult shows a welcome dialog and, if it is not
  * accepted, a confirmation dialog. The public requestPermissions pulls one special entry out of
  * the requested list and asks for it first, alone. Then, in the same RxPermissions instance, it
- * requests the rest through the private overload. Outcomes are reported through two
- * DialogCallbacks, dispatched events and PreferenceStore flags, so the public overload must run
+ * requests the rest through the private overload. Outcomes are reported through
+ * DialogCallbacks, dispatched events and PreferenceStore flags, so a public overload must run
  * first to build the filtered array.
  */
 package app.session
@@ -77,6 +77,18 @@
         activity: FragmentActivity, permissionTypes: Array<String>, agreeCallback: DialogCallback<Boolean>
         , dialogActionCallback: DialogCallback<Boolean>
     ) {
+        requestPermissions(activity, permissionTypes, agreeCallback, dialogActionCallback, null)
+    }
+
+    /**
+     * Like the overload above, but specialGrantCallback also receives the grant result of the
+     * special entry, before agreeCallback is called. An error counts as false; without a separate
+     * request it is never called.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity, permissionTypes: Array<String>, agreeCallback: DialogCallback<Boolean>
+        , dialogActionCallback: DialogCallback<Boolean>, specialGrantCallback: DialogCallback<Boolean>?
+    ) {
         // 所有权限均已赋予
         logger.track(LookupStrings.decode(byteArrayOf(), 30))
         // An empty request succeeds at once, without calling agreeCallback or creating
@@ -115,6 +127,9 @@
         // separate request finishes, whatever its grant result.
         if (agreeDialog) {
             rxPermissions.request(oOo00OoO_2.oOOooOo0(byteArrayOf(), 210))
+                .doOnNext { granted: Boolean ->
+                    specialGrantCallback?.accept(granted)
+                }
                 .doOnComplete {
                     agreeCallback.accept(true)
                     requestPermissions(
@@ -122,6 +137,7 @@
                     )
                 }
                 .doOnError {
+                    specialGrantCallback?.accept(false)
                     agreeCallback.accept(true)
                     requestPermissions(
                         rxPermissions, arr, dialogActionCallback
